Once a search has run, the hot-keyword panel on the platform search screen is gone for good. Clearing the search box empties it, but the panel stays hidden, so the hot keywords can't be reached again without leaving the screen. Pressing back at that point closes the whole screen rather than returning to the results.

Wanted: emptying the box, by the clear button or by deleting the text, brings the panel back. While the panel is reopened over earlier results, back closes the panel and restores the last searched term instead of finishing. When there are no results yet, back behaves as it does today.

The screen has two states. In one, the hot-keyword panel (`mKeywordsLayout`) is visible. In the other, it is hidden and the platform tabs show results for `mKeyword`. Today the panel is only made visible in one place: the else branch of `initLayout`, when the screen opens without a keyword. Every call to `search` with a non-empty keyword sets the panel to `GONE`, and nothing sets it back to `VISIBLE` afterwards.

So after the first search the panel is unreachable. `cleanKeyword` requests focus, empties the box and hides the clear button, but leaves the panel hidden. The text watcher only drives the clear button's visibility. The hot keywords loaded by `loadHotKeywords` are still there, but the user cannot see them any more.

Back handling has a matching gap. The back button handler `onBack` calls `finish()` unconditionally, and there is no override of the system back key. If I did nothing but reopen the panel, back from the reopened panel would close the activity. The user would lose the results they were just looking at, even though nothing has replaced them yet. The two behaviours belong together: reopening the panel is only comfortable if there is a cheap way to close it again.

Here is a concrete run under the present code. The screen opens through `start(context, 1, null)`, which is how the jkp home fragment launches it. There is no keyword extra, so the panel shows. The user taps a hot keyword "shoes". `search("shoes")` stores it in `mKeyword`, hides the panel and posts the search event. The user then taps the clear button: the box becomes empty, the clear button hides, and the panel stays `GONE`, so the tabs remain on screen with an empty box above them. Pressing back then finishes the activity.

Under the new behaviour the same run goes differently. Tapping clear empties the box and the panel reappears with the hot-keyword chips. Pressing back hides the panel again, puts "shoes" back into the box with the cursor at its end, and clears focus so the keyboard goes away. The activity stays open on the same results. A second back press finds the panel hidden and finishes as before.

The trigger for reopening the panel should be the box becoming empty, not only the clear button. Deleting the text character by character is just as clear a sign that the user wants a new term. The text watcher's `onTextChanged` already sees every change and already branches on `s.length() > 0`, so it is the natural place. `cleanKeyword` calls `setText("")`, which fires the watcher, so it does not need its own call. I only correct its comment so it says the watcher reopens the panel.

Typing new text into the reopened panel leaves the panel visible. Only a search closes it, and `search` already sets it to `GONE`. That lets the user type part of a term and still pick a chip instead.

A few paths set the box's text without the user typing. `search` calls `setText(mKeyword)` with a non-empty value, so the watcher does not reopen anything there, and `search` hides the panel explicitly anyway. `initLayout` prefills the box with the intent keyword before the watcher is attached, so opening with a keyword still starts with the panel hidden. Empty input to `search` returns early after the toast, so the panel keeps whatever state it had.

For the way back I need a single rule that both the toolbar back button and the system back key use. I will write a private method that returns whether it handled the press. It does nothing and returns false when the panel is already hidden, or when `mKeyword` is empty. The second case means the screen was opened without a keyword and nothing has been searched, so there are no results to return to. Otherwise it hides the panel, restores `mKeyword` into the box, moves the selection to its end, clears focus and returns true. `onBack` finishes only when that method returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that case.

I rely on `clearFocus` here because `search` already uses it to make the focus listener hide the soft keyboard, so the keyboard behaves the same way. Restoring the text fires the watcher with non-empty text, which shows the clear button again. That matches the state `search` leaves behind.

I considered treating "results exist" as a separate flag set inside `search`. `mKeyword` already carries that meaning, though. It is set only by `getParam` and by `search`, and `search` only stores non-empty terms. A non-empty `mKeyword` therefore means either an intent keyword that the fragments were created with, or a completed search. In both cases the tabs hold results for that term, so the extra flag would duplicate state.

Leaving `mKeyword` untouched while the panel is reopened also matters for the tab fragments. `PlatformSearchClassifyFragment` reads `getKeyword()` from the activity, and `getApps` builds fragments from `mKeyword`. If the pager recreates a fragment while the panel is open, it still gets the term whose results are shown, not the half-typed text.

I considered an alternative: toggle `ivSearchTop` and `mTabLayout` back to their pre-search state when the panel reopens. I decided against it. `initLayout` shows the panel without touching those views, so showing only `mKeywordsLayout` is consistent with how the panel already appears on a fresh screen. Hiding the tabs would also make returning to the results more than a visibility switch. The cancel button keeps finishing the activity; it is the explicit way out.

Besides the three new methods, the text watcher, `cleanKeyword`, `onBack` and the comment in `search`, some comments change. The field comment on `mKeyword` now says the term stays in place while the panel is reopened. The header comment on the class gains a sentence on the panel round trip.

Tests should pin down four things. After a search, clearing the box makes the panel visible. Deleting text to empty does the same. With the panel reopened, a back press hides it, restores the last term in the box and keeps the activity alive. On a fresh screen opened without a keyword, back still finishes immediately. Also worth checking: a search from the reopened panel, by chip or by the keyboard action, hides it again and posts the usual search event with `getKeyword()` returning the new term.

@@ -5,7 +5,9 @@
  * pager in initLayout, so those callbacks depend on arriving after onCreate has finished. A search
  * stores the term in mKeyword, updates the views and posts a jkpPlatformSearch event that carries
  * no keyword; receivers can read the term through getKeyword. Selecting the second tab checks the
- * Pdd authorisation and offers a dialog to start it.
+ * Pdd authorisation and offers a dialog to start it. Emptying the search box after a search
+ * reopens the hot-keyword panel over the results; back then closes the panel and restores the last
+ * searched term instead of leaving the screen.
  */
 package com.valvitor.ccmall.module.jkp.newjkp.search;
 
@@ -91,7 +93,8 @@
     private PlatformClassifyAdapter mAdapter;
     private FragmentStatePagerAdapter fragmentStatePagerAdapter;
     /**
-     * mKeyword holds the current search term and is never null once getParam has run.
+     * mKeyword holds the current search term and is never null once getParam has run. It keeps the
+     * term of the results shown while the hot-keyword panel is reopened, until the next search.
      * intentSearchText is searched automatically after the platform tabs load.
      */
     private String mKeyword = "", classifacationType = "", intentSearchText;
@@ -150,8 +153,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear button follows the text: it shows for any non-empty text and hides
-                // when the box is emptied.
+                // when the box is emptied. An emptied box also reopens the hot-keyword panel so
+                // a new term can be picked; typing again leaves the panel open until a search.
                 mCleanBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                if (s.length() == 0) {
+                    showKeywordsPanel();
+                }
             }
 
             @Override
@@ -335,7 +342,8 @@
 
     @OnClick(R.id.cleanBtn)
     protected void cleanKeyword() {
-        // Focus is requested first so the emptied box is ready for typing.
+        // Focus is requested first so the emptied box is ready for typing. Emptying the box
+        // fires the text watcher, which reopens the hot-keyword panel.
         mKeywordEt.requestFocus();
         mKeywordEt.setText("");
         mCleanBtn.setVisibility(View.GONE);
@@ -343,7 +351,18 @@
 
     @OnClick(R.id.backBtn)
     protected void onBack() {
-        finish();
+        // With the panel reopened over earlier results, back returns to them; otherwise it
+        // leaves the screen.
+        if (!returnToResults()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToResults()) {
+            super.onBackPressed();
+        }
     }
 
     protected void search(String keyword) {
@@ -356,6 +375,7 @@
         mTabLayout.setVisibility(View.VISIBLE);
         mKeyword = keyword;
         mKeywordEt.setText(mKeyword);
+        // A search always closes the panel; the text watcher reopens it when the box is emptied.
         mKeywordsLayout.setVisibility(View.GONE);
         mCleanBtn.setVisibility(View.VISIBLE);
         mCancelBtn.setVisibility(View.VISIBLE);
@@ -380,6 +400,33 @@
 
     public String getKeyword() {
         return mKeyword;
+    }
+
+    /**
+     * Reopens the hot-keyword panel so a new term can be picked or typed. The current results and
+     * mKeyword stay as they are until the next search.
+     */
+    private void showKeywordsPanel() {
+        if (mKeywordsLayout.getVisibility() != View.VISIBLE) {
+            mKeywordsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the reopened hot-keyword panel and returns to the results of the last search,
+     * putting its term back into the box. Returns false when there is nothing to return to: the
+     * panel is already hidden, or no keyword has been searched yet.
+     */
+    private boolean returnToResults() {
+        if (mKeywordsLayout.getVisibility() != View.VISIBLE || TextUtils.isEmpty(mKeyword)) {
+            return false;
+        }
+        mKeywordsLayout.setVisibility(View.GONE);
+        mKeywordEt.setText(mKeyword);
+        mKeywordEt.setSelection(mKeyword.length());
+        // Clearing focus lets the focus listener hide the soft keyboard, as after a search.
+        mKeywordEt.clearFocus();
+        return true;
     }
 
 
